The news list should read as one feed, however many pages it arrives in. Today each page is laid out on its own, so the large and small card pattern, the leading spacer and the ad spacing all start over at every page boundary, and short pages never reach an ad. A story that the server moves onto the next page is listed twice, and a page still loading when the list is reloaded lands in the new list. Keep the pattern and ad spacing running across pages, put the spacer only at the top, list each story once, and ignore results requested before a reload.

The success path in loadNews builds the rows for one page in a loop over newsResponse.indices, and every layout decision there depends on index. That index belongs to the page, not to the feed, so it is 0 again for the first story of every page. The user, however, scrolls through a single items list in which the pages simply follow each other, and the seams between them show.

Take two pages of eight stories. On the first page, index 6 is a large card and index 7 is a small card followed by a SeparatorViewItem, because 7 % 3 is 1. The separator is meant to sit between two small cards, but the next story is index 0 of the second page, so a spacer and a large card come after it. With pages of ten stories, index 9 ends the page with a large card and the next page opens with another one.

The ad has the same cause. It is added only when index is not 0, index % 2 is 0 and the branch for index % 3 == 0 is running, so the first index that qualifies is 6. A feed delivered in pages of five stories therefore never gets an ad, no matter how far the user scrolls. With two pages of eight, the ads follow feed positions 6 and 14 instead of 6 and 12.

The fix is to take the position from the feed. newsList already holds every story in arrival order and is cleared on a first load, so its size just before a story is added is exactly that story's position. I prefer this to a separate running counter, which would have to be reset together with newsList and could drift from it. items.size is no substitute, because items also holds separators, spacers and ads.

With that position, the second page of eight starts at 8. Since 8 % 3 is 2, its first story becomes the plain small card that completes the pair opened by position 7, and position 9 is the next large card. The ad goes after position 12, the fifth story of that page. With pages of five, position 6 is the second story of page two, so the ad appears there. The check on androidx.appcompat.widget.l_2.i() still has to pass as well.

The leading spacer needs a decision. At present the first story of each page gets one, while a large card in the middle of a page, such as index 3, gets none. In a continuous feed the first story of a later page is an ordinary story, so only position 0 keeps the spacer. This is a small visual change, and it is the consistent reading of the pattern.

Once the feed is treated as one list, repeated stories matter too. Pages are requested by number, so when a new story is published between two requests, the last story of page one probably slides to the top of page two. The present loop adds every story it receives, so that story is stored in newsList twice and shown in two rows. With the new code, if page one ends with a story whose id is h and page two starts with h again, the second h is skipped and the story after it takes position 8.

The repeat check compares newsId with the stories already in newsList. Because newsList grows as the page is walked, a repeat within one page is caught as well. I treat a story with a missing or empty id as never being a repeat, since otherwise the second such story would vanish for no good reason. The scan is linear for each story, which is cheap for a list of this size, and it avoids keeping a second collection in step with the first.

A later page can consist entirely of repeats if many stories were published in the meantime. I still call showLoading(20) and post ScreenState.Loaded in that case, because the following page may well hold older stories that are not listed yet. Posting ScreenState.Empty would probably end paging too early. Whether the scroll listener asks for another page when no story rows were added still has to be checked on the screen side.

The remaining seam is a reload. A first load clears items and newsList at once, but a request launched earlier keeps running, and nothing after fetchTopStories checks whether the list it was meant for still exists. If page two is in flight when loadNews runs for the first page again, its stories go into the emptied list, ahead of the real first page if they arrive sooner. Two quick first loads would likewise both append their stories. With positions taken from newsList, such a late page would also shift the layout of everything after it.

I handle this by numbering the feeds. Each first load increments feedNumber, each call remembers the number it started with, and a result whose number is no longer current is dropped before the when looks at it, so neither a success nor a failure from the old feed reaches items or the screen state. Cancelling the earlier Job is the obvious alternative, but it relies on the repository letting the cancellation through. If fetchTopStories turned it into an ordinary failure, that result would still be handled. Later pages do not change the number, so a normal page two is unaffected.

The row code moves out of the coroutine into appendStory and addAdAfter, which leaves the success branch with only the state handling. It also lets me read result.data.data?.news once. The present code tests it with isNullOrEmpty, reads it again into newsResponse and repeats the same test, so the inner branches for "No News Found" and ScreenState.Empty handle a case that the outer else already covers. They can go without changing what an empty page does.

Callers are not affected in how they use the class. NewsListFragment constructs the view model with the extra and the repository and calls loadNews with startPage and its LiveData, and both signatures stay as they are. For a first page without repeats that is not overtaken by a reload, the rows are the same as now, because feed position and page index coincide there.

Tests should pin down the sequence of rows over two pages of eight: a small card right after the separator at the seam, one spacer at the top, and the ad after positions 6 and 12 when the ad check passes. Two pages of five should put an ad after position 6. A page two that starts with the last story of page one should add that story no second time, while two stories without an id should both stay. Finally, a page two whose answer arrives after a new first load should leave the rows and the posted state untouched, whether it succeeds or fails.

@@ -1,9 +1,10 @@
 /*
  * Loads paged news for the extra's series id, turns each story into rows in the inherited items
  * list and reports progress through the caller's ScreenState LiveData. A first load clears earlier
- * rows and stories, while later pages append to them. Raw News objects are kept in newsList so
- * openNewsDetail can find a story by id. One MediumAdItem, filled when the banner loads, is
- * inserted between stories.
+ * rows and stories, while later pages append to them. All pages form one feed: the card pattern
+ * and the ad spacing run on across page boundaries, and a story sent again by a later page is
+ * skipped. Raw News objects are kept in newsList so openNewsDetail can find a story by id. One
+ * MediumAdItem, filled when the banner loads, is inserted between stories.
  */
 package app.background
 
@@ -30,8 +31,8 @@
 ) : PagedViewModel() {
 
     /**
-     * Every story received across all loaded pages, in arrival order; it is cleared only on a
-     * first load.
+     * Every story shown across all loaded pages, in arrival order and without repeats; it is
+     * cleared only on a first load. Its size is the feed position of the next story.
      */
     private val newsList = ArrayList<News>()
     private val extraId = extra.seriesId
@@ -41,6 +42,12 @@
      * adView the banner callback sets, even if that happens after the row was added.
      */
     var adHolder = MediumAdItem()
+
+    /**
+     * Goes up with every first load, so that a result requested for an earlier feed can be told
+     * apart from one that belongs to the rows now in items.
+     */
+    private var feedNumber = 0
 
     init {
         apiHelper.loadBanner { ad, _ ->
@@ -58,79 +65,37 @@
             state.postValue(ScreenState.Loading)
             items.clear()
             newsList.clear()
+            feedNumber++
         } else {
             state.postValue(ScreenState.Idle)
         }
 
+        val requestedFeed = feedNumber
+
         viewModelScope.launch {
-
-            when (val result = repository.fetchTopStories(page, extraId)) {
+            val result = repository.fetchTopStories(page, extraId)
+
+            // A first load started in the meantime has cleared the list this result was meant
+            // for; that newer load reports its own state.
+            if (requestedFeed != feedNumber) return@launch
+
+            when (result) {
                 is ApiResult.Success -> {
                     // A null data object or a null or empty news list counts as no stories and
                     // takes the else branch further down.
-                    if (!result.data.data?.news.isNullOrEmpty()) {
+                    val stories = result.data.data?.news
+                    if (!stories.isNullOrEmpty()) {
                         hideEmptyState()
                         hideLoading()
 
-                        val newsResponse = result.data.data?.news
-
-                        if (!newsResponse.isNullOrEmpty()) {
-                            // Rows cycle: large card, small card + separator, small card; an ad follows every sixth item.
-                            for (index in newsResponse.indices) {
-                                newsList.add(newsResponse[index])
-
-                                // For one page of seven stories, indices 0, 3 and 6 become large
-                                // rows, 1 and 4 become small rows each followed by a separator,
-                                // and 2 and 5 become plain small rows; the index restarts at 0 on
-                                // each page.
-                                when (index % 3) {
-                                    0 -> {
-                                        val news = mapper.d(newsResponse[index])
-
-                                        // Only the first story of each page gets a leading spacer.
-                                        if (index == 0)
-                                            SpacerHelper.addSpacerItem(
-                                                0, 1, items
-                                            )
-
-                                        items.add(news)
-
-                                        // index is already a multiple of 3 in this branch, so
-                                        // index % 2 == 0 with index != 0 picks 6, 12, 18 and so
-                                        // on, and the leading check must also pass.
-                                        if (androidx.appcompat.widget.l_2.i() && index != 0 && index % 2 == 0) {
-                                            SpacerHelper.addSpacerItem(
-                                                0, 1, items
-                                            )
-                                            SpacerHelper.addSpacerItem(
-                                                0, 1, items
-                                            )
-                                            items.add(adHolder)
-                                        }
-                                    }
-
-                                    1 -> {
-                                        items.add(mapper.c(newsResponse[index]))
-                                        items.add(SeparatorViewItem())
-                                    }
-
-                                    2 -> items.add(mapper.c(newsResponse[index]))
-                                }
-                            }
-                            showLoading(20)
-                            state.postValue(ScreenState.Loaded)
-                        } else if (page == startPage) {
-                            state.postValue(
-                                ScreenState.Error(
-                                    StandardizedError(
-                                        displayError = "No News Found"
-                                    )
-                                )
-                            )
-                        } else {
-                            hideLoading()
-                            state.postValue(ScreenState.Empty)
+                        for (story in stories) {
+                            appendStory(story)
                         }
+
+                        // Paging stays open even when every story was a repeat, since the pages
+                        // after this one can still hold older stories.
+                        showLoading(20)
+                        state.postValue(ScreenState.Loaded)
                     } else {
                         // A first page with no stories shows an error from the no_news_found
                         // string, while a later page ends paging with Empty instead.
@@ -167,6 +132,57 @@
         }
     }
 
+    /**
+     * Adds one story and its rows to the end of the feed, unless a story with the same id is
+     * already there. Stories without an id are always added.
+     *
+     * Rows cycle: large card, small card + separator, small card. Positions 0, 3 and 6 become
+     * large rows, 1 and 4 become small rows each followed by a separator, and 2 and 5 become plain
+     * small rows. The position counts on from page to page.
+     */
+    private fun appendStory(story: News) {
+        val storyId = story.newsId.orEmpty()
+        if (storyId.isNotEmpty() && newsList.any { it.newsId == storyId }) return
+
+        val position = newsList.size
+        newsList.add(story)
+
+        when (position % STORIES_PER_CYCLE) {
+            0 -> {
+                // Only the first story of the whole feed gets a leading spacer.
+                if (position == 0)
+                    SpacerHelper.addSpacerItem(
+                        0, 1, items
+                    )
+
+                items.add(mapper.d(story))
+                addAdAfter(position)
+            }
+
+            1 -> {
+                items.add(mapper.c(story))
+                items.add(SeparatorViewItem())
+            }
+
+            2 -> items.add(mapper.c(story))
+        }
+    }
+
+    /**
+     * Adds the ad row after feed positions 6, 12, 18 and so on, provided the leading check passes.
+     */
+    private fun addAdAfter(position: Int) {
+        if (androidx.appcompat.widget.l_2.i() && position != 0 && position % STORIES_PER_AD == 0) {
+            SpacerHelper.addSpacerItem(
+                0, 1, items
+            )
+            SpacerHelper.addSpacerItem(
+                0, 1, items
+            )
+            items.add(adHolder)
+        }
+    }
+
     fun openNewsDetail(newsId: String, navigate: (NavigationDestination) -> Unit) {
         // Only stories already loaded into newsList can be opened; an unknown id returns without
         // navigating.
@@ -176,4 +192,12 @@
 
         navigate(NavigationDestination.NewsDetailDestination(newsExtra))
     }
+
+    private companion object {
+        /** Length of the large, small, small card pattern. */
+        const val STORIES_PER_CYCLE = 3
+
+        /** A multiple of STORIES_PER_CYCLE, so an ad always follows a large card. */
+        const val STORIES_PER_AD = 6
+    }
 }
